The test data registry loads entries on every reload, but it offers no way to read them back. Anything that wants a loaded entry has to reach into the private `data` field by reflection, which breaks as soon as the field is renamed or retyped. The registry should offer a small public read API:

- look up one entry by id, either tolerating or rejecting a missing id;
- ask whether an id is loaded;
- list all loaded entries and ids, read-only;
- report how many entries are loaded.

Results must follow the existing reload semantics.

Today `TestDataRegistry` holds two collections, a concurrent map `data` keyed by `VLID` and an `ArrayList` `dataList`. Both are private. The only public surface is `getInstance`, `reloadData`, `merge` and the empty `onWorldLoad` handler. The registry receives loaded data and stores it, and nothing can ask it for that data afterwards. That gap is why the recipe job test has to call `getDeclaredField("data")` and cast the result to a `Map<VLID, TestData>` just to fetch one sample entry. For a test environment whose whole point is to feed loaded entries into other code, this is the most obvious missing piece.

The fix belongs in the registry itself, because that is where the current generation of data lives. I want a handful of read-only accessors:

- a lookup that returns null for an unknown id;
- a lookup that throws for an unknown id, for callers who treat absence as a setup error;
- a membership check;
- an unmodifiable view of the entry list;
- an unmodifiable view of the id set;
- a size.

None of these changes how data is loaded, parsed or merged.

The biggest design question is how the accessors relate to the replace-on-reload behaviour. `reloadData` deliberately builds fresh collections rather than clearing the old ones. Its comment says a caller holding the previous map keeps the previous entries. I keep that contract rather than fight it.

`getAll` wraps the `dataList` that is current at the moment of the call in `Collections.unmodifiableList`. `getIds` wraps the current map's `keySet` the same way. Because a reload swaps in new objects instead of mutating the old ones, a view obtained before a reload keeps showing the earlier generation. A fresh call after the reload shows the new one.

I extend the comment in `reloadData` to say this explicitly. Without that, a reader might expect live views that follow reloads. Making them live would mean returning a wrapper that re-reads the field on every access, which is more machinery than a test registry needs.

I considered returning copies instead of views. Copies would cost an allocation per call and would give the same observable result, because the wrapped collections are never mutated after `reloadData` fills them. Unmodifiable wrappers also keep callers from appending to `dataList` or removing from `data`. Either of those would make the two collections disagree with each other.

Null ids need a decision. `data` comes from `Maps.newConcurrentMap()`, which is a concurrent hash map. Its `get` and `containsKey` throw `NullPointerException` for a null key. For a lookup API, the natural reading of "get the entry for null" is "there is none". So `get` returns null and `contains` returns false when the id is null, instead of surfacing the map's internal exception.

`getOrThrow` builds on `get`. It throws `NoSuchElementException` with the id in the message, so a null id also ends up as a `NoSuchElementException`. Callers then see one exception type for "nothing loaded here". That exception type needs a new import, alongside `Collections` and `Set`.

`size` counts the map rather than the list. After `reloadData` runs, the list holds exactly the map's values, so the two counts agree. The map is the authoritative keyed store, and the list is a convenience ordering.

The ordering of `getAll` is whatever order `loaded.values()` produced when the reload copied it into the list. I say only that it reflects the last reload and promise no particular order. The incoming map type is chosen by the loader, and its iteration order is probably not something to rely on.

Take an example. After a reload whose incoming map has one entry under `new VLID("testmod", "sample")`:

- Today, reading that entry takes reflection on `data` plus an unchecked cast.
- With the accessors, `get(new VLID("testmod", "sample"))` returns that `TestData` directly, and `contains` on the same id returns true.
- `size()` returns 1.
- `getAll()` returns a one-element list, and calling `add` on it throws `UnsupportedOperationException`.
- `getOrThrow(new VLID("testmod", "missing"))` throws `NoSuchElementException` whose message starts with "No test data loaded for ".
- `get` on the same missing id returns null.

Now suppose a reload replaces that entry set with an empty map. A list obtained from `getAll()` before the reload still has one element. A fresh `getAll()` call returns an empty list, and `size()` now returns 0.

Existing callers keep working unchanged. The module setup passes `TestDataRegistry.getInstance()` into the datapack constructor, and none of that is touched. The field is still named `data`, still typed as a `Map<VLID, TestData>`, and still assigned a new concurrent map on each reload. So the reflective read in the existing test keeps returning the same object it does today. That test could later move to `get`, but it is out of scope here. I add only a short comment on the fields, pointing readers to the accessors instead of direct access.

A test for this should cover several things:

- `get` and `contains` on a loaded id, an unknown id and a null id;
- `getOrThrow` throwing `NoSuchElementException` for a missing id;
- `getAll` and `getIds` rejecting mutation;
- a view captured before a second `reloadData` call keeping the old contents while a fresh call reflects the new ones;
- `size` matching the number of loaded entries.

The registry's constructor is private and the instance is a singleton. The simplest test drives `reloadData` directly on `getInstance()` with hand-built maps, and restores a known state at the end so other tests are not affected.

@@ -22,8 +22,11 @@
 import com.evvevik.vlib.registry.provider.deserializers.DeserializerUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
@@ -78,6 +81,8 @@
       return INST;
     }
 
+    // Both collections are replaced wholesale on reload; read them through the accessors below
+    // rather than directly.
     private Map<VLID, TestData> data;
     private List<TestData> dataList;
 
@@ -89,6 +94,45 @@
     }
 
 
+    /**
+     * Returns the entry loaded under the given id by the last reload, or null when there is no
+     * such entry or the id is null.
+     */
+    public TestData get(VLID id)
+    {
+      if(id == null)
+      {
+        return null;
+      }
+
+      return this.data.get(id);
+    }
+
+    /**
+     * Returns the entry loaded under the given id, throwing NoSuchElementException when the last
+     * reload produced no entry for it.
+     */
+    public TestData getOrThrow(VLID id)
+    {
+      TestData td = this.get(id);
+      if(td == null)
+      {
+        throw new NoSuchElementException("No test data loaded for " + id);
+      }
+
+      return td;
+    }
+
+    /**
+     * Returns whether the last reload produced an entry under the given id. A null id is never
+     * contained.
+     */
+    public boolean contains(VLID id)
+    {
+      return id != null && this.data.containsKey(id);
+    }
+
+
     @SubscribeEvent
     public void onWorldLoad(LevelEvent.Load e)
     {
@@ -98,7 +142,8 @@
     public void reloadData(Map<VLID, TestData> loaded)
     {
       // Fresh collections replace the old ones instead of being cleared, so a caller still holding
-      // the previous map keeps the previous entries.
+      // the previous map keeps the previous entries. The same holds for views returned by getAll
+      // and getIds before this reload.
       this.data = Maps.newConcurrentMap();
       this.dataList = Lists.newArrayList();
 
@@ -108,6 +153,33 @@
       for(TestData td : this.dataList)
       {
       }
+    }
+
+
+    /**
+     * Returns a read-only view of the entries loaded by the last reload. The view does not follow
+     * later reloads; call again to see newer data.
+     */
+    public List<TestData> getAll()
+    {
+      return Collections.unmodifiableList(this.dataList);
+    }
+
+    /**
+     * Returns a read-only view of the ids loaded by the last reload. Like getAll, the view stays
+     * bound to the data that was current when it was obtained.
+     */
+    public Set<VLID> getIds()
+    {
+      return Collections.unmodifiableSet(this.data.keySet());
+    }
+
+    /**
+     * Returns the number of entries loaded by the last reload.
+     */
+    public int size()
+    {
+      return this.data.size();
     }
 
 
